Once a search has run, the news search screen can't get back to its history and hot-keyword panel. Emptying the search box leaves the old results on screen, and Back closes the whole screen. The history chips are loaded only once, when the screen opens, so keywords saved by later searches never appear there.

Outside article-type mode, emptying the box or pressing Back on the results should return to that panel, with the history up to date. A response that arrives for a query the user has left or replaced should not fill the list again.

Today the two panels only move one way. The keyboard search, the history chip click and the hot chip click each set lvNewsSearch to GONE and rlShowNewsSearch to VISIBLE, then set page to 1 and call initShow. Nothing ever sets them back. The only other controls are the cancel text, which calls finish(), and the clear-history icon, which lives on the panel that is already hidden. After one search, the user's only way to reach the chips again is to leave the screen and open it again. From the rest of the program I know the screen is opened from a fragment with a plain Intent and no extras, so that common entry is exactly the history-and-hot mode that gets stuck.

The second gap follows from the first. initHistory fills hisList from DataCacheUtils.getNewsHistory() and shows or hides lvHistoryNewsSearch. It runs once, from onCreate. Every search afterwards calls DataCacheUtils.setNewsHistory with the trimmed text, so storage grows, but hisList stays as it was at startup. Even a panel that could be reopened would show stale history.

The three search triggers repeat the same sequence almost line for line: save to history unless articleType is set, swap the panels, reset page, call initShow. Adding a way back would mean touching all three and keeping them in step. So I first fold that sequence into one method, startSearch. It reads the current text of etNewsSearch, saves it trimmed outside article-type mode, swaps the panels, resets page and calls initShow. The chip handlers still hide the keyboard and put the chip text into the box first. The editor action still hides the keyboard and rejects blank or whitespace-only input with the same toast. startSearch reads the text rather than taking a parameter because initShow also reads etNewsSearch for "str". Refresh and load-more must keep using the same query, so the box stays the single source of truth.

For the way back I add showSuggestions. It hides rlShowNewsSearch, shows lvNewsSearch, and reloads the history chips. To do that, the first half of initHistory, the cache read plus the visibility rule for lvHistoryNewsSearch, moves into its own method, showHistory. initHistory then calls showHistory and goes on to fetch hot keywords as before. I deliberately leave out a second listSearchword call on every return. The hot list does not depend on what the user just searched, and the panel already keeps whatever the last successful fetch produced. Only the local history can change between visits.

Two gestures trigger the return. One is emptying the search box, which I catch with a TextWatcher in afterTextChanged. It acts only when articleType is empty, the new length is 0, and rlShowNewsSearch is currently visible. The other is Back. I override onBackPressed so that with the same two conditions it calls showSuggestions and returns; otherwise it defers to super, which probably lands in BaseActivity and finishes as it does now. On Back I keep the text in the box so the user can adjust the query and resend it. Clearing it would only throw that away, and would route through the watcher a second time for no gain.

Article-type mode stays as it is. onCreate hides lvNewsSearch and never calls initHistory there, so the suggestions panel would be empty, and hisAdapter would be notified over a list that was never loaded. In that mode, emptying the box still leaves the results in place and Back still leaves the screen. Both guards check TextUtils.isEmpty(articleType) at call time, not when initView runs. That matters because initView runs before onCreate reads the extras.

Going back opens a race that hardly mattered before. initShow subscribes with bindUntilEvent(DESTROY), so a request outlives everything except the activity. If the user searches "a" and clears the box before the reply comes, the reply still lands: page is 1, so onSuccess clears list and fills it with results for a query the user abandoned. Later load-more requests are also built from whatever text is in the box by then. A reply can also land after a newer search: replies for "a" and "b" both carry page 1, and whichever arrives last wins. onFailure has a similar problem. A stale failure toasts for a query that is gone, and if the new query has already reached page 2, the stale failure's page-- rolls that back.

Disposing the subscription is the obvious alternative, but BaseObserver is a project class and I would have to confirm that it passes the Disposable through onSubscribe. A plain counter needs nothing from it. I add an int searchSeq that startSearch and showSuggestions increment. initShow captures it in a final requestSeq before subscribing, and both callbacks return immediately when requestSeq no longer matches. onRefresh also increments it, because a pull-to-refresh restarts the query from page 1 exactly as a new search does. A load-more still in flight would otherwise see page back at 1 and replace the list with its page 2. Load-more itself does not increment, because it continues the same query.

A dropped response no longer closes the header or footer, so whoever abandons a request has to settle the refresh layout. Where a new request starts, its own reply still calls closeHeaderOrFooter. showSuggestions starts no request, so it calls closeHeaderOrFooter itself, behind the same null check the callbacks use. It also clears list, notifies the adapter, sets page back to 1 and hides ivNull. The next time the result panel appears, the old query's rows or empty view do not flash before page 1 arrives.

A worked example of the navigation, with no article type. At startup history holds "电池". The user searches "新能源" from the keyboard, and storage now also holds "新能源". Today, deleting the text leaves the results showing, Back finishes the activity, and reopening the screen is the only way to see the new chip. With the change, the last deleted character makes afterTextChanged see length 0 while the results are visible. showSuggestions runs, hisList is reloaded from the cache and now contains "新能源", and lvHistoryNewsSearch is visible.

A worked example of the counter. searchSeq starts at 0, and the first search makes it 1, so that request carries requestSeq 1. The user empties the box: showSuggestions makes searchSeq 2 and empties list. When the reply for requestSeq 1 arrives, 1 is not 2, so onSuccess returns and list stays empty. If the user instead presses Back and taps a hot chip before the reply, those two steps make searchSeq 3. Only the chip's own reply, carrying 3, reaches the list.

Some things the new path must not disturb. A chip click calls setText with non-empty text, so the watcher sees a length above 0 and does nothing. A chip whose name is empty already ran an empty query before this change. While the suggestions panel is showing, the watcher does nothing either, because its check on rlShowNewsSearch fails. UtilBox.setEditTextEmoji runs after initView and probably installs its own filter or watcher; a second watcher that only reads the length should coexist with it. The request map, the page-1 replacement rule, the failure rollback for live responses, the blank-input toast and the detail-screen extras all stay as they are.

Comments have to follow the code. The header comment describes the three triggers as resetting page themselves, so it needs to name startSearch and the way back. initShow's doc gets a sentence on dropped responses. The old initHistory doc now splits between showHistory and initHistory. The onRefresh comment mentions the counter. No stored format changes: the "newsHistory" preference is written only through DataCacheUtils and the clear button, as before.

A test should pin down several things. With no articleType, emptying the box while results are shown brings back lvNewsSearch with a freshly loaded history, and Back does the same without finishing. With an articleType, both still behave as today. A page-1 reply that arrives after showSuggestions, or after a newer startSearch, leaves list untouched and does not toast. A failure for a superseded request leaves page alone. A live load-more failure still rolls page back by one.

@@ -3,15 +3,19 @@
  * pull-to-refresh result list. onCreate binds views and calls initView to wire adapters and
  * listeners. It then reads the typeId and articleType extras, and a non-empty articleType opens
  * straight on the result panel without loading history. A search from the keyboard, a history chip
- * or a hot chip resets page to 1, switches panels and calls initShow, which fetches one page and
- * either replaces or extends list. Refresh and load-more reuse initShow after changing page, and a
- * failed load rolls page back.
+ * or a hot chip goes through startSearch, which resets page to 1, switches panels and calls
+ * initShow, which fetches one page and either replaces or extends list. Refresh and load-more reuse
+ * initShow after changing page, and a failed load rolls page back. Outside article-type mode,
+ * emptying the search box or pressing Back on the results returns to the history and hot panel,
+ * with the history reloaded and responses for the abandoned query ignored.
  */
 package com.fenlania.tianxinlong.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +121,13 @@
     String typeId = "";
     String articleType = "";
 
+    /**
+     * Bumped whenever a query is started, restarted by a refresh, or left for the history and hot
+     * panel. initShow captures it per request, and a response whose captured value no longer
+     * matches belongs to an abandoned query and is ignored.
+     */
+    int searchSeq = 0;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_news_search;
@@ -152,6 +163,18 @@
         } else {
             initHistory();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, Back first returns to the history and hot panel and keeps the typed
+        // text for editing. Article-type mode has no such panel, so there, and on that panel
+        // itself, Back leaves the screen as before.
+        if (TextUtils.isEmpty(articleType) && rlShowNewsSearch.getVisibility() == View.VISIBLE) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_cancel_news_search, R.id.iv_clear_news_search})
@@ -178,9 +201,11 @@
     /**
      * Requests page `page` with size 10, matching the raw, untrimmed search text plus typeId and
      * articleType; status is sent empty. Results arrive on the main thread, and the subscription
-     * is dropped when the activity is destroyed.
+     * is dropped when the activity is destroyed. A response arriving after searchSeq has moved on
+     * is ignored entirely, without touching list, page or the refresh layout.
      */
     private void initShow() {
+        final int requestSeq = searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("index", page + "");
         map.put("size", "10");
@@ -192,6 +217,12 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<NewsBean>(mContext) {
             @Override
             public void onSuccess(NewsBean bean, String msg) {
+                // The query this page belongs to was replaced or left; whoever did that already
+                // settled the list and the refresh layout.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+
                 // Page 1 replaces the list and later pages append. After two pages of 10 the list
                 // holds 20, and a refresh that returns 10 items for page 1 leaves 10.
                 if (page == 1) {
@@ -218,6 +249,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure neither toasts nor rolls back the page of the current query.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, msg);
                 // Undoes the load-more increment so the next attempt asks for the same page: a
                 // failed page 3 leaves page at 2, and the next load-more requests 3 again. Page 1
@@ -233,10 +268,49 @@
     }
 
     /**
+     * Starts a new query from the current search text: saves the trimmed text to history outside
+     * article-type mode, switches to the result panel, abandons any response still pending for an
+     * earlier query and loads page 1. Callers hide the keyboard first, and the keyboard path also
+     * rejects blank text before calling.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(articleType)) {
+            DataCacheUtils.setNewsHistory(etNewsSearch.getText().toString().trim());
+        }
+
+        lvNewsSearch.setVisibility(View.GONE);
+        rlShowNewsSearch.setVisibility(View.VISIBLE);
+        searchSeq++;
+        page = 1;
+        initShow();
+    }
+
+    /**
+     * Leaves the result panel for the history and hot panel; only used outside article-type mode,
+     * where that panel has content. Pending responses are abandoned, the results are dropped so an
+     * old query never flashes when results are shown again, and the history chips are reloaded so
+     * keywords saved by the searches just made appear. Hot keywords are not fetched again.
+     */
+    private void showSuggestions() {
+        searchSeq++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ivNull.setVisibility(View.GONE);
+        if (refreshNewsSearch != null) {
+            refreshNewsSearch.closeHeaderOrFooter();
+        }
+
+        rlShowNewsSearch.setVisibility(View.GONE);
+        lvNewsSearch.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    /**
      * Fills the history chips from cache and shows their panel only when there is at least one
-     * entry, then fetches hot keywords.
-     */
-    private void initHistory() {
+     * entry.
+     */
+    private void showHistory() {
         hisList.clear();
         hisList.addAll(DataCacheUtils.getNewsHistory());
         hisAdapter.notifyDataSetChanged();
@@ -246,6 +320,13 @@
         } else {
             lvHistoryNewsSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the history chips, then fetches hot keywords.
+     */
+    private void initHistory() {
+        showHistory();
 
         Map<String, String> map = new HashMap<>();
         // Hot keyword request; a failure only shows a toast and leaves the hot panel as the layout
@@ -297,17 +378,10 @@
             public void onItemClick(View v, int position) {
                 UtilBox.hintKeyboard(NewsSearchActivity.this);
 
-                lvNewsSearch.setVisibility(View.GONE);
-                rlShowNewsSearch.setVisibility(View.VISIBLE);
-
                 // The chip text becomes the query, so initShow and any later refresh or load-more
-                // use it; it is saved to history only outside article-type mode.
+                // use it; startSearch saves it to history only outside article-type mode.
                 etNewsSearch.setText(hisList.get(position));
-                if (TextUtils.isEmpty(articleType)) {
-                    DataCacheUtils.setNewsHistory(etNewsSearch.getText().toString().trim());
-                }
-                page = 1;
-                initShow();
+                startSearch();
             }
         });
 
@@ -323,16 +397,9 @@
             public void onItemClick(View v, int position) {
                 UtilBox.hintKeyboard(NewsSearchActivity.this);
 
-                lvNewsSearch.setVisibility(View.GONE);
-                rlShowNewsSearch.setVisibility(View.VISIBLE);
-
                 // Same flow as a history chip, driven by hotList.
                 etNewsSearch.setText(hotList.get(position));
-                if (TextUtils.isEmpty(articleType)) {
-                    DataCacheUtils.setNewsHistory(etNewsSearch.getText().toString().trim());
-                }
-                page = 1;
-                initShow();
+                startSearch();
             }
         });
 
@@ -351,14 +418,7 @@
                     if (TextUtils.isEmpty(etNewsSearch.getText().toString().trim()))
                         ToastUtils.showToast(mContext, "请输入搜索内容");
                     else {
-                        if (TextUtils.isEmpty(articleType)) {
-                            DataCacheUtils.setNewsHistory(etNewsSearch.getText().toString().trim());
-                        }
-
-                        lvNewsSearch.setVisibility(View.GONE);
-                        rlShowNewsSearch.setVisibility(View.VISIBLE);
-                        page = 1;
-                        initShow();
+                        startSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -367,12 +427,35 @@
             }
         });
 
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history and hot
+                // panel. Article-type mode has no such panel and keeps its results; chip clicks
+                // set non-empty text and never trigger this.
+                if (TextUtils.isEmpty(articleType) && s.length() == 0
+                        && rlShowNewsSearch.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                }
+            }
+        });
+
         refreshNewsSearch.setRefreshHeader(new ClassicsHeader(mContext));
         refreshNewsSearch.setRefreshFooter(new ClassicsFooter(mContext));
         refreshNewsSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 with the current text.
+                // Pull-to-refresh restarts from page 1 with the current text; a load-more still in
+                // flight belongs to the old run and is ignored.
+                searchSeq++;
                 page = 1;
                 initShow();
             }
